The payment query reply hands back the order state only as a raw result_pay string, and what the codes mean lives only in a comment on the field. Every caller has to copy those codes into its own comparisons. It also has to decide for itself which codes mean the order is still in progress and which are final. That is easy to get wrong, especially with five different "上游处理中" codes. The reply object should give a typed view of the listed states and plain answers to succeeded, failed, returned or still processing. Unknown codes must stay recognisable as unknown. The raw value and the JSON shape must not change.

Today the class is a pure carrier. fastjson fills each private String through its setter, using the snake_case names in the @JSONField annotations. Each getter returns the field untouched. For the order state that means getResultPay hands back whatever the remote side sent, for example "100111" or "100161". The only place the eight known values are explained is the block comment on the resultPay field. That comment says which code is success, which is failure, which is a returned transfer, and that five of them are variants of upstream processing.

The weakness is that this knowledge is stranded in a comment. A caller that wants to know whether to mark an order paid has to repeat the literal "100111" somewhere. A caller that wants to know whether to poll again has to list "100130", "100121", "100123", "100129" and "100161" itself, and it is easy to forget one of them. The comment and the callers can drift apart. Nothing ties a caller's string literal to the list, so a typo such as "10011l" compiles and silently never matches. Interpreting these codes is squarely this class's own business. It is the one place that documents them, so it is the natural home for turning them into something typed.

I want a nested enum that names each documented code, keeps the code and the description next to each other, and can be looked up by code. Each constant carries the exact code string and the Chinese description already used in the field comment, so the two stay visibly aligned. The enum also answers whether a state is still processing. I define that as every state other than success, failure and returned. Those three are the final outcomes the comment describes, and the other five all start with "上游处理中". I also give it an isFinal method as the plain negation, so callers do not have to negate by hand.

On the response itself I add a getResultPayStatus accessor that maps the stored resultPay through the enum's lookup. I also add four yes-or-no accessors: isPaySuccess, isPayFailure, isPayReturned and isPayProcessing. The first three compare the looked-up status with the matching constant. isPayProcessing asks the status whether it is processing, and only when a status was found. The raw field, its setter and its getter stay exactly as they are. Anyone comparing strings today keeps working, and the value stays the String it was received as.

The lookup must not guess. If resultPay is null, because the key was absent from the reply, the lookup returns null. If resultPay holds a code outside the eight documented ones, the lookup also returns null, not some default constant. That way an unknown state cannot be mistaken for success or for processing. All four boolean accessors then read false, which is the conservative answer. A caller that needs to tell "unknown" apart from "known but not this one" can check getResultPayStatus for null. I deliberately do not trim or normalise the string before matching. The class promises values exactly as received, and a code padded with spaces is something the caller should see rather than have papered over.

Two examples make the behaviour concrete. With resultPay set to "100111", getResultPay returns "100111" today and still does afterwards. getResultPayStatus returns SUCCESS, isPaySuccess is true, and isPayFailure, isPayReturned and isPayProcessing are false. With resultPay set to "100121", getResultPay returns "100121" in both cases. The status is the constant for "金额占用成功，账户余额不足", isPayProcessing is true and isPaySuccess is false. With resultPay set to "999999", the raw getter returns "999999", the status is null and every boolean is false.

The serialisation concern is the subtle part. fastjson treats public getX and isX methods as properties when it writes an object out. If this response is ever serialised, for example logged as JSON or forwarded, plain new accessors would probably add keys like resultPayStatus, paySuccess and payProcessing to the output. That would change a shape that something downstream may rely on. So every new accessor on the response carries @JSONField(serialize = false), which fastjson honours on methods as well as fields. The written JSON keeps exactly the ten snake_case keys it has now. On the reading side nothing changes, because fastjson populates this class through setters, and none of the new accessors has a setter. Java serialisation is also unaffected, since no field is added and serialVersionUID stays as it is.

I place the enum at the end of the class, after the existing accessors, so the field and accessor layout that readers know stays where it is. Enums nested in a class are implicitly static, so it needs no outer instance, and callers can refer to it as LianLianPayQueryResponse.ResultPayStatus. The lookup is a linear scan over values(). With eight constants that is trivial, and it avoids a static map whose initialisation order I would otherwise have to think about.

An alternative the code itself suggests is a handful of String constants on the class, such as one named for "100111", with callers still writing equals themselves. That removes typos but still leaves each caller to group the five processing codes by hand. It also gives no place to hang the description. Another alternative is to change the resultPay field to the enum type and let fastjson map it. That would break getResultPay's return type for existing callers. It would also make unknown codes fail or vanish during parsing instead of passing through. The additive enum plus derived accessors keeps the raw contract and adds the interpretation beside it.

Nothing here touches retCode or retMsg. The status accessors describe the state of the order, not whether the query call itself succeeded. A reply with an error retCode and no result_pay simply yields a null status and false everywhere, which is correct. Callers still have to check retCode first, as the header comment already says, and I keep that sentence.

Several comments become untrue or incomplete and need mending. The file header says the class has no logic, which will no longer hold. I rewrite it to say that the field getters return values unchanged while the derived status accessors map resultPay and stay out of serialisation. The field comment on resultPay gets a pointer to getResultPayStatus and the enum. The javadoc on getResultPay keeps its point that nothing parses the value into a number and that unlisted values pass through, and it now mentions the typed view.

A test should pin down several things. Each of the eight documented codes must map to its own constant, with the matching code string and description. isProcessing must be true for exactly the five "上游处理中" codes and false for 100111, 100110 and 100113. A null resultPay and an unlisted code must both give a null status and four false booleans. A response parsed from JSON with result_pay "100111" must report isPaySuccess. Writing that same response back out with fastjson must produce no key beyond the original ten.

Finally, the constant names are chosen for clarity rather than copied from any external list. The documented codes and descriptions are the only source, so the enum cannot claim more than the field comment already states. Any code the platform introduces later will show up as a null status until someone adds it, which is the safe failure mode.

@@ -1,10 +1,12 @@
 /*
  * Holds the reply to a payment order status query as fastjson reads it. Each @JSONField name binds
  * a snake_case key of the reply to a camelCase field, and every value, the amount included, stays
- * a String exactly as received. The class has no logic. Callers read retCode and retMsg for the
- * outcome of the query call itself, and resultPay for the state of the order, whose codes are
- * listed on that field. Each setter assigns only its own field and each getter returns it
- * unchanged, so a key absent from the reply reads back as null.
+ * a String exactly as received. Callers read retCode and retMsg for the outcome of the query call
+ * itself, and resultPay for the state of the order, whose codes are listed on that field and named
+ * by the nested ResultPayStatus enum. Each setter assigns only its own field and each field getter
+ * returns it unchanged, so a key absent from the reply reads back as null. The derived status
+ * accessors only interpret resultPay; they are marked serialize = false so that the JSON written
+ * from this object keeps exactly the keys above.
  */
 package com.zenvilix.pay.domain.lianlian;
 
@@ -62,6 +64,8 @@
 	 * 100129 - 上游处理中，金额划转就绪（已分账）
 	 * 
 	 * 100161 - 上游处理中，金额划转未就绪
+	 * 
+	 * 以上编码可通过 {@link #getResultPayStatus()} 取得对应的 {@link ResultPayStatus}
 	 */
 	@JSONField(name = "result_pay")
 	private String resultPay;
@@ -131,8 +135,9 @@
 	}
 
 	/**
-	 * resultPay is plain text to be compared against the codes listed on the field; nothing here
-	 * parses it into a number, so a value outside that list passes through unchanged.
+	 * resultPay is plain text exactly as received; nothing here parses it into a number, so a
+	 * value outside the listed codes passes through unchanged. getResultPayStatus offers the same
+	 * value matched against those codes.
 	 */
 	public String getResultPay() {
 		return resultPay;
@@ -142,6 +147,40 @@
 		this.resultPay = resultPay;
 	}
 
+	/**
+	 * resultPay matched against the documented codes; null when resultPay is null or is not one of
+	 * them. The comparison is exact, without trimming.
+	 */
+	@JSONField(serialize = false)
+	public ResultPayStatus getResultPayStatus() {
+		return ResultPayStatus.fromCode(resultPay);
+	}
+
+	/** 支付成功 (100111) */
+	@JSONField(serialize = false)
+	public boolean isPaySuccess() {
+		return getResultPayStatus() == ResultPayStatus.SUCCESS;
+	}
+
+	/** 支付失败 (100110) */
+	@JSONField(serialize = false)
+	public boolean isPayFailure() {
+		return getResultPayStatus() == ResultPayStatus.FAILURE;
+	}
+
+	/** 划款已退汇 (100113) */
+	@JSONField(serialize = false)
+	public boolean isPayReturned() {
+		return getResultPayStatus() == ResultPayStatus.RETURNED;
+	}
+
+	/** 上游处理中，任一处理中编码；未知编码返回 false */
+	@JSONField(serialize = false)
+	public boolean isPayProcessing() {
+		ResultPayStatus status = getResultPayStatus();
+		return status != null && status.isProcessing();
+	}
+
 	public String getSettleDate() {
 		return settleDate;
 	}
@@ -158,4 +197,63 @@
 		this.infoOrder = infoOrder;
 	}
 
+	/**
+	 * 支付单据状态编码，与 resultPay 字段上列出的编码一一对应
+	 */
+	public enum ResultPayStatus {
+		SUCCESS("100111", "支付成功"),
+		FAILURE("100110", "支付失败"),
+		PROCESSING_READY("100130", "上游处理中，金额划转就绪"),
+		RETURNED("100113", "划款已退汇"),
+		PROCESSING_HOLD_INSUFFICIENT("100121", "上游处理中，金额占用成功，账户余额不足"),
+		PROCESSING_HOLD_FAILED("100123", "上游处理中，金额占用失败，账户余额不足"),
+		PROCESSING_READY_SPLIT("100129", "上游处理中，金额划转就绪（已分账）"),
+		PROCESSING_NOT_READY("100161", "上游处理中，金额划转未就绪");
+
+		/** 状态编码 */
+		private final String code;
+
+		/** 状态说明 */
+		private final String description;
+
+		ResultPayStatus(String code, String description) {
+			this.code = code;
+			this.description = description;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		/** 是否仍在上游处理中 */
+		public boolean isProcessing() {
+			return this != SUCCESS && this != FAILURE && this != RETURNED;
+		}
+
+		/** 是否为最终状态（成功、失败或退汇） */
+		public boolean isFinal() {
+			return !isProcessing();
+		}
+
+		/**
+		 * Returns the status whose code equals the given text exactly, or null when the text is
+		 * null or matches none of the documented codes.
+		 */
+		public static ResultPayStatus fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (ResultPayStatus status : values()) {
+				if (status.code.equals(code)) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
+
 }
